Failure handling in the summary download task repeats itself. Several kinds of exception are caught separately only to produce the same result and the same stack trace, and every failure marker carries its own copy of the "show a toast and stop" steps. Adding or rewording a failure means copying those steps again, and a forgotten return would send a marker string on to the result screen. Please simplify this so that each outcome is stated once. Users must see exactly the same messages in the same situations, and results that are not failures must be treated as they are today.

The background step reports failure by returning a marker string, and onPostExecute turns that marker into a toast. Both halves are more repetitive than their job requires. In the background step, the handlers for IOException, XmlPullParserException and Exception have identical bodies: each sets result to "Exception" and prints the stack trace. On the UI side, five branches compare resultObject with a literal, call printToast and return. The only things that vary between those branches are the marker and the text.

The repetition matters because of what follows the chain. Any string that gets past it reaches doListMap(resultObject), which is meant for real query results. Each branch therefore has to remember its own return, and a new marker added without one would show its toast and then carry on as if the query had succeeded. I want the decision to stop to be written in one place, so that adding a marker only means pairing it with a message.

For the exceptions, the two specific handlers can simply go. Both types are subclasses of Exception, so the general handler already takes them and does exactly the same work in the same order. SocketTimeoutException has to keep its own handler ahead of the general one, because it yields a different marker. OutOfMemoryError also stays separate: it is an Error, so catching Exception would never cover it. With the specific handlers gone, the imports of IOException and XmlPullParserException serve no purpose and go as well. I leave a short comment in the general handler, so that nobody later thinks IO and parse failures were forgotten.

For the messages, I move the pairing of marker and text into a small private method, getErrorMessage, which returns null for a string it does not recognise. onPostExecute then asks for the message once, and if there is one it shows it and returns. I considered a static map from marker to text, but five fixed pairs do not justify another field and its initialisation. A switch on strings or a multi-catch would be shorter still, but both need Java 7 source level, and I would have to check the build settings before relying on that. Plain comparisons work either way and match how the code is written now.

Take "OverDayLimit" as an example. Under the present lines the first comparison fails, the second matches, the toast reads 查询天数不能超过30天 and the method returns before doListMap. Under the new lines getErrorMessage returns that same text, message is not null, the toast shows it and the method returns at the same point. Now take an IOException that is not a timeout. Today its own handler sets "Exception"; afterwards the general handler sets "Exception". In both cases the user reads 请求出错.

The edge case I care about is a string that is none of the five markers. Today the chain matches nothing and the value falls through to doListMap. Returning null from the new method preserves that, because the null check fails and execution continues to the same call. Passing such a string on is probably not useful, but turning it into an error toast would be a change of behaviour and does not belong in a simplification. For the same reason I keep "SuperWarmMax" with its current text; I do not assume it is unused, since a service call could be what returns it.

Nothing changes for callers. FragmentSummary constructs the task, and the constructor is not touched; the new method is private. The marker strings keep their spelling, so the two halves of the task still agree with each other. The cast to String is safe because it sits inside the branch that has already tested instanceof String.

A test should pin the pairing of all five markers with their exact texts, and check that none of them reaches doListMap. It should also check that an unrecognised string still gets there. On the background side, it is worth having the service call throw a SocketTimeoutException, a plain IOException and an XmlPullParserException in turn, expecting "SocketTimeoutException" for the first and "Exception" for the other two. That guards the separate SocketTimeoutException handler, whose careless removal would alter what the user sees.

@@ -25,13 +25,10 @@
 import cn.zendenor.car.utils.android.LogToastUtils;
 import cn.zendenor.car.utils.java.DateUtils;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 下载汇总记录表并显示
@@ -121,16 +118,11 @@
 			// other errors return "Exception", which shows a failure rather than "no data".
 			result = "SocketTimeoutException";
 			e.printStackTrace();
-		} catch (IOException e) {
-			result = "Exception";
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			result = "Exception";
-			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			result = "OutOfMemoryError";
 		} catch (Exception e) {
+			// IO and parse errors end up here too.
 			result = "Exception";
 			e.printStackTrace();
 		}
@@ -217,20 +209,9 @@
 					}
 				}
 			} else if (resultObject instanceof String) {
-				if ("SocketTimeoutException".equals(resultObject)) {
-					printToast("连接超时");
-					return;
-				} else if ("OverDayLimit".equals(resultObject)) {
-					printToast("查询天数不能超过30天");
-					return;
-				} else if ("OutOfMemoryError".equals(resultObject)) {
-					printToast("数据太多，请缩小查找范围");
-					return;
-				}else if ("SuperWarmMax".equals(resultObject)) {
-					printToast("数据超过1500，请缩小查找范围");
-					return;
-				} else if ("Exception".equals(resultObject)) {
-					printToast("请求出错");
+				String message = getErrorMessage((String) resultObject);
+				if (message != null) {
+					printToast(message);
 					return;
 				}
 			}
@@ -245,6 +226,24 @@
 	protected void onPreExecute() {
 		this.pd.show();
 		super.onPreExecute();
+	}
+
+	/**
+	 * Returns the message to show for a marker string, or null if the string is not a known marker.
+	 */
+	private String getErrorMessage(String marker) {
+		if ("SocketTimeoutException".equals(marker)) {
+			return "连接超时";
+		} else if ("OverDayLimit".equals(marker)) {
+			return "查询天数不能超过30天";
+		} else if ("OutOfMemoryError".equals(marker)) {
+			return "数据太多，请缩小查找范围";
+		} else if ("SuperWarmMax".equals(marker)) {
+			return "数据超过1500，请缩小查找范围";
+		} else if ("Exception".equals(marker)) {
+			return "请求出错";
+		}
+		return null;
 	}
 
 	private void printLog(String str) {
